An event's discount is stored as raw parts: an underscore-separated type with a "no_discount" marker, a percentage and a free-text description. The event itself cannot say whether it offers a discount at all, or give a readable line for it. So every screen has to compare the raw type to the marker, split it again and glue the pieces together. A blank type or a percentage of 0 or above 100 can slip into the text. The event should answer whether a discount, a usable percentage and a description are present, and build a consistent one-line discount summary.

The class holds one event on top of the shared Item fields. The discount part is three fields: discountType, discountDescription and discountPercentage. Only getDiscountType does any work. It replaces underscores with spaces, raises the first letter of each word and skips the empty words left by repeated separators. Every other getter hands back the stored value. Nothing in the class interprets the values.

The detail screen in the app does that interpretation itself. It compares getRawDiscountType() with the literal "no_discount" and splits the raw type on "_" again. It builds share text by hand from getDiscountType(), getDiscountPercentage() followed by "%, ", and getDiscountDescription(). So knowledge about the stored format (the marker text, what the percentage means, how the pieces join) lives outside the class that owns the data, and each new caller would repeat it. The raw equals check also throws on a null type, and a type padded with spaces or in another case would not match the marker.

I want the event to carry that knowledge. It should say whether it offers a discount, whether the percentage is worth showing, whether there is a description, and give one summary line that combines them. That is squarely this class's job: it already owns the formatting of the type, and the summary is the same kind of presentation of its own fields.

First, the marker becomes a public constant NO_DISCOUNT holding "no_discount", next to a MAX_DISCOUNT_PERCENTAGE of 100. Callers can then refer to the marker instead of repeating the literal. Keeping them public and static costs nothing and changes no stored format: the value is exactly what the data already uses. I also document the two fields so a reader knows what the marker and the percentage mean.

The formatting loop in getDiscountType moves into a private static helper, capitalizeWords. The new code needs the same formatting, and copying the loop would let the two drift apart. getDiscountType keeps its null check returning "" and then delegates. Its output is unchanged for every input: "happy_hour" still gives "Happy Hour", "HAPPY_hour" still gives "HAPPY Hour", and "no_discount" still gives "No Discount". The detail screen shows that last one today, so it must stay. The comments that described the loop move with it and stay true there.

hasDiscount returns false for a null type and for a type that equals NO_DISCOUNT once trimmed and compared ignoring case. Otherwise it returns true only if capitalizeWords yields a non-empty string. That last condition is a choice. A type made only of spaces or underscores, such as "___", formats to "" in getDiscountType today. Calling that a discount would later produce a summary with no label, so it counts as no discount.

I considered the simpler rule of mirroring the caller's exact equals with "no_discount". I prefer the tolerant comparison. A padded or differently cased marker clearly means the same thing, and the method exists partly so callers stop depending on exact text. It does not change any caller's current result, because the detail screen keeps its own equals check.

hasDiscountPercentage is true only when the event has a discount and the percentage lies between 1 and MAX_DISCOUNT_PERCENTAGE inclusive. An int of 0 is what a missing value most likely reads back as, and a percentage above 100 makes no sense to show. A negative value is excluded by the same bound. getDiscountPercentage still returns the stored int untouched, so nothing that reads it today sees a different number.

hasDiscountDescription checks only that the description is non-null and not blank after trimming. I keep it independent of hasDiscount because a description can be useful on its own, and tying the two together would hide that. The summary applies its own hasDiscount gate anyway.

getDiscountSummary returns "" when hasDiscount is false. Otherwise it starts from getDiscountType(). It appends a space, the percentage and "%" when hasDiscountPercentage holds. It then appends ", " and the trimmed description when hasDiscountDescription holds. The ", " separator matches the pattern the detail screen already uses, so moving that screen to the summary later would not change its wording. Because hasDiscount guarantees a non-empty label, the summary never starts with a stray space or comma.

Examples. Take type "happy_hour", percentage 20 and description "two for one". Today the class only offers "Happy Hour", 20 and "two for one" separately. The new summary is "Happy Hour 20%, two for one", and hasDiscount, hasDiscountPercentage and hasDiscountDescription are all true. Take type " No_Discount " with percentage 20. Today the caller's equals check fails and the event is treated as discounted. With the change hasDiscount is false, the summary is "", and getDiscountType still returns "No Discount" exactly as before.

More edge cases. Percentage 0 or 150 with type "happy_hour" and description "two for one" gives "Happy Hour, two for one". A null description with percentage 20 gives "Happy Hour 20%". A null type gives false from every predicate except possibly hasDiscountDescription, and an empty summary. getRawDiscountType still returns null in that case, as its comment says. A description of only spaces is treated as absent.

Nothing else has to change. The constructor, every existing getter and its return value stay as they are, so the database helper and the detail screen compile and behave the same. The header comment of the file claims the getters only return stored values, except the type formatting, so I extend it to mention the new questions and the summary.

A test should pin down several things. getDiscountType is unchanged for "happy_hour", "HAPPY_hour", "a__b", "___" and null. hasDiscount is false for null, "", "___", "no_discount" and " No_Discount ", and true for "happy_hour". The percentage bound is inclusive at 1 and 100 and exclusive at 0 and 101. The summary is right for each combination of percentage and description, including both missing, which gives the bare "Happy Hour".

@@ -3,13 +3,21 @@
  * id, discount details, a website and a special guest. The constructor copies flat values and
  * converts int flags with != 0. The getters return the values as stored, except getDiscountType,
  * which turns the raw underscore-separated type into space-separated words with each first letter
- * raised; getRawDiscountType returns the stored text.
+ * raised; getRawDiscountType returns the stored text. On top of the getters the event answers
+ * whether it offers a discount, a percentage worth showing and a description, and builds a
+ * one-line discount summary from them.
  */
 package ch.ixvevan.database;
 
 import java.util.Date;
 
 public class Event extends Item{
+    /** Raw discount type the data uses for events that offer no discount. */
+    public static final String NO_DISCOUNT = "no_discount";
+    
+    /** Highest percentage a discount can sensibly carry. */
+    public static final int MAX_DISCOUNT_PERCENTAGE = 100;
+    
     private int idEvent;
     
     /**
@@ -19,8 +27,10 @@
     private Date date;
     
     private int eventCategoryId;
+    /** Underscore-separated type such as "happy_hour", or NO_DISCOUNT. */
     private String discountType;
     private String discountDescription;
+    /** Only values from 1 to MAX_DISCOUNT_PERCENTAGE are shown; 0 means none was given. */
     private int discountPercentage;
     private String webSite;
     private String specialGuest;
@@ -94,7 +104,13 @@
 		// null.
 		if (discountType == null)
 			return "";
-		String t = discountType.replace("_", " ");
+		return capitalizeWords(discountType);
+	}
+
+	// Formats an underscore-separated type for display; shared by getDiscountType and the
+	// discount checks below.
+	private static String capitalizeWords(String type) {
+		String t = type.replace("_", " ");
 		StringBuffer res = new StringBuffer();
 	    // Splits on single spaces, so "a__b" becomes "a  b" and yields the words "a", "" and "b";
 	    // the empty word is skipped below.
@@ -118,12 +134,35 @@
 		return discountType;
 	}
 
+	/**
+	 * Tells whether the event offers a discount at all. A missing type, a type made only of
+	 * spaces or underscores, and NO_DISCOUNT (ignoring surrounding spaces and letter case) all
+	 * count as no discount.
+	 */
+	public boolean hasDiscount() {
+		if (discountType == null || discountType.trim().equalsIgnoreCase(NO_DISCOUNT))
+			return false;
+		return capitalizeWords(discountType).length() > 0;
+	}
+
 	public String getDiscountDescription() {
 		return discountDescription;
 	}
 
+	// True when the description holds more than spaces.
+	public boolean hasDiscountDescription() {
+		return discountDescription != null && discountDescription.trim().length() > 0;
+	}
+
 	public int getDiscountPercentage() {
 		return discountPercentage;
+	}
+
+	// True when the event has a discount and its percentage lies between 1 and
+	// MAX_DISCOUNT_PERCENTAGE.
+	public boolean hasDiscountPercentage() {
+		return hasDiscount() && discountPercentage > 0
+				&& discountPercentage <= MAX_DISCOUNT_PERCENTAGE;
 	}
 
 	public String getWebSite() {
@@ -137,5 +176,21 @@
 	public int getIdEvent() {
 		return idEvent;
 	}
+
+	/**
+	 * Builds one line describing the discount, e.g. "Happy Hour 20%, two for one". Returns an
+	 * empty string when the event has no discount; the percentage is left out unless
+	 * hasDiscountPercentage holds, and the description unless it holds more than spaces.
+	 */
+	public String getDiscountSummary() {
+		if (!hasDiscount())
+			return "";
+		StringBuffer res = new StringBuffer(getDiscountType());
+		if (hasDiscountPercentage())
+			res.append(" ").append(discountPercentage).append("%");
+		if (hasDiscountDescription())
+			res.append(", ").append(discountDescription.trim());
+		return res.toString();
+	}
 	
 }
